Asset images in the panel are always decoded at their full stored resolution, even though each cell only shows a small thumbnail. A panel full of large collage or frame assets therefore holds far more bitmap memory than it needs. Callers should be able to cap the decode size so that large assets load as smaller bitmaps. Views that set no cap should behave exactly as they do today.

Today `setAssetImage` opens the asset, passes the stream straight to `BitmapFactory.decodeStream(inputStream)` and hands the result to the `ImageView`. No options are given, so a 2000-pixel asset becomes a 2000-pixel bitmap in memory, whatever the size of the cell. `setData(String)` goes through the same method, so every asset-backed cell pays this cost. The panel builds one of these views per item and shows several at once, so the waste adds up to real memory pressure. It is not just extra decode time.

The feature is an opt-in size cap held on the view. I add a `maxImageSize` field and a public setter, with 0 as the default meaning "decode at full size", so no current caller sees any difference. When the cap is positive, `setAssetImage` first decodes only the bounds with `inJustDecodeBounds`. It then doubles a sample size for as long as both halved dimensions stay at or above the cap, and decodes the real bitmap with that `inSampleSize`. Powers of two are what the decoder honours exactly. Stopping while both sides are still at least the cap means the bitmap never falls below the requested size on its shorter side. That matters because `setData(Bitmap)` uses centre-crop to fill the cell, and asset thumbnails may well be shown the same way. I could instead decode fully and scale with `Bitmap.createScaledBitmap`, but that keeps the full-size allocation it is meant to avoid.

The stream is opened twice, because a bounds pass consumes the asset stream. Both opens sit inside the existing try block, so a missing asset still prints the stack trace, leaves the image alone and still sets the label, as the javadoc promises. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive cap, so the sample size stays 1 and the later decode behaves as before. When no cap is set, the options object keeps its default `inSampleSize` of 0, which the decoder treats as 1. Passing it is therefore equivalent to the current single-argument call. Resource, bitmap and drawable paths are untouched, since they are either already sized or decoded by the framework.

Take an asset of 1024×768 with a cap of 200. The loop first checks 512 and 384, both at least 200, so the sample becomes 2. It then checks 256 and 192, and 192 is below 200, so it stops. The bitmap is decoded at 512×384 instead of 1024×768, a quarter of the pixels. With a cap of 0 the same asset decodes at 1024×768, exactly as now. An asset of 150×150 under a cap of 200 never enters the doubling and stays full size.

The javadoc of `setAssetImage` should mention the cap, and the setter needs its own comment stating that zero or less means full size. A test should pin down the sample size for a few bounds and caps, including the boundary where a halved side equals the cap exactly. It should also check that an unset cap yields a bitmap of the asset's original dimensions and that a missing asset still sets the label.

@@ -27,6 +27,7 @@
 public class PanelItemView extends FrameLayout {
 	private ImageView imageView;
 	private TextView labelView;
+	private int maxImageSize = 0;
 
 	public PanelItemView(Context context) {
 		super(context);
@@ -52,15 +53,39 @@
 	}
 
 	/**
-	 * Decodes the asset at imgPath and shows it. If the asset is missing or unreadable, the error
-	 * is printed and the image is left as it was, but the label is still set.
+	 * Caps the size at which asset images are decoded. Larger assets are sampled down by powers
+	 * of two for as long as both sides stay at least maxSize pixels. Zero or less decodes at full
+	 * size, which is the default.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize;
+	}
+
+	/**
+	 * Decodes the asset at imgPath, sampled down if a maximum image size is set, and shows it. If
+	 * the asset is missing or unreadable, the error is printed and the image is left as it was,
+	 * but the label is still set.
 	 */
 	public void setAssetImage(String imgPath, String label) {
 		try {
 			Log.e("Collage name :: ",imgPath);
 			AssetManager assetManager = this.getContext().getAssets();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxImageSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = assetManager.open(imgPath);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				int sampleSize = 1;
+				while (bounds.outWidth / (sampleSize * 2) >= maxImageSize
+						&& bounds.outHeight / (sampleSize * 2) >= maxImageSize) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+			}
 			InputStream inputStream = assetManager.open(imgPath);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
 			imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
